The "Move back from tutorial" analytics event looks the same whether the user left with the system back button or with the toolbar home item. That hides how people actually leave the tutorial. The event should also say which of the two was used. Any other caller of the public navigation method should keep sending today's event unchanged.

Today both exits end in the same call. onBackPressedDispatch calls navigateBackFromTutorial(), and so does onOptionsItemSelected when the item id is android.R.id.home. That method builds the analytics map from a single AnalyticsParam, "from onboarding", taken from the isFromOnboarding argument. Nothing about the trigger reaches the event, because the method takes no input that could carry it. So the two exits are indistinguishable in the data.

I want each exit to pass its trigger into the shared path. The public no-arg navigateBackFromTutorial() is probably called from elsewhere, so it keeps its name and its exact behaviour. It will delegate to a private overload that takes a nullable Boolean. When the value is null, the param array holds only the "from onboarding" entry, exactly as now. When it is non-null, a second AnalyticsParam "via back button" is appended. I use a Boolean value because AnalyticsParam is already built with a Boolean in this class. A String label such as "back" or "home" would rely on a constructor shape I have not seen used here. I also prefer this to a separate trackEvent call in each override, which would duplicate the event name and the trailing false, 124 arguments and could drift apart.

The navigation itself does not change. The SplashFragment cast, returnToMain and removing the "tutorial" fragment all run as before. onBackPressedDispatch still returns false, and onOptionsItemSelected still returns true for every item. Non-home menu items still trigger no navigation. A test should pin the event map for both triggers and for the no-arg call.

Example one: back pressed with isFromOnboarding false. Today the event map is {from onboarding: false}. Afterwards it is {from onboarding: false, via back button: true}. Example two: home item tapped with isFromOnboarding true. Today the map is {from onboarding: true}. Afterwards it is {from onboarding: true, via back button: false}. A direct call to navigateBackFromTutorial() still yields only {from onboarding: …}.

@@ -41,13 +41,25 @@
     }
 
     public final void navigateBackFromTutorial() {
+        navigateBackFromTutorial(null);
+    }
+
+    /**
+     * Same as navigateBackFromTutorial(), but when viaBackButton is not null the analytics event
+     * also records whether the back button (true) or the toolbar home item (false) was used.
+     */
+    private void navigateBackFromTutorial(Boolean viaBackButton) {
         // The cast assumes the activity presenter is a SplashFragment; any other type throws
         // ClassCastException.
         SplashFragment splashFragment = (SplashFragment) getActivityPresenter();
         boolean from = getArguments().getBoolean("isFromOnboarding");
+        AnalyticsParam fromParam = new AnalyticsParam("from onboarding", Boolean.valueOf(from));
+        AnalyticsParam[] params = viaBackButton == null
+                ? new AnalyticsParam[] {fromParam}
+                : new AnalyticsParam[] {fromParam, new AnalyticsParam("via back button", viaBackButton)};
         AnalyticsTracker analytics = getServices();
         AnalyticsTracker.trackEvent(analytics, "Move back from tutorial",
-                MapBuilders.buildMap(new AnalyticsParam[] {new AnalyticsParam("from onboarding", Boolean.valueOf(from))}),
+                MapBuilders.buildMap(params),
                 false, 124);
         // Main is restored first, and only then is the tutorial fragment removed.
         splashFragment.returnToMain();
@@ -80,7 +92,7 @@
 
     @Override // app.presenter.BasePresenter
     public final boolean onBackPressedDispatch() {
-        navigateBackFromTutorial();
+        navigateBackFromTutorial(Boolean.TRUE);
         // Returns false after navigating away.
         return false;
     }
@@ -98,7 +110,7 @@
         ParamsKt.checkNotNullParameter(item, "item");
         // Only the toolbar home item triggers navigation.
         if (item.getItemId() == android.R.id.home) {
-            navigateBackFromTutorial();
+            navigateBackFromTutorial(Boolean.FALSE);
         }
         super.onOptionsItemSelected(item);
         // Returns true for every item, even after delegating to super.
